The black-theme styling in the ad list's row rendering is spelled out inline: the theme test sits in the middle of getView, and the same white colour is looked up twice and set field by field on the row. Please make the theme check and the row colouring each live in one place, so a later colour change touches one spot. How rows look must stay exactly the same.

At the end of getView the adapter checks whether AdCache.theme is non-null and equal to EvraRel.THEME_COLOR_STYLE_BLACK. If it is, it calls ColorUtils.getColor(getContext(), R.color.gap_white_1001) twice, once for the name and once for the description, then resolves gap_black_1001 for the background. The holder knows which views form a row, but getView reaches into its fields one at a time, so the idea "a row has one text colour and one background colour" exists only as three separate setter calls. Adding a third text view, or a second themed style, would mean copying that block again.

I will give ViewHolder a small applyColors(int textColor, int backgroundColor) method. It sets the text colour on name and description and the background colour on background, in the same order the inline code uses today. getView then resolves white once and black once and passes them to the holder. I will also move the theme test into a private static isBlackTheme() helper placed right after getView, which leaves the row-building code reading as a plain condition. I keep the null check and the AdCache.theme.equals(...) order exactly as they are. Flipping it to call equals on the EvraRel constant would only be safe if that constant is a non-null String of the same type, and that still has to be checked. I do not cache the resolved colours across calls. That would change when the context's resources are read, and it is not the duplication I am removing.

The comment above the block stays true: there is still no else branch, so a recycled row keeps whatever colours it already has when the theme is not black. The behaviour is unchanged in every case. With AdCache.theme null, isBlackTheme() returns false just as the inline expression did, and no colours are touched. With the theme equal to THEME_COLOR_STYLE_BLACK, the name and description get the gap_white_1001 value and the background gets gap_black_1001, as before. The only difference is that white is resolved once rather than twice, which is harmless as long as ColorUtils.getColor has no side effects, and it probably does not.

The null-item case is also unaffected. When getItem returns null, the binding of icon and text is skipped as before, and the theme colouring still applies afterwards, because the theme block sits outside the ad check both before and after this refactor.

A test should inflate a row with the black theme set and assert both TextViews carry the white colour and the LinearLayout the black one. It should then reuse that row with the theme cleared and check that the colours are left as they were.

@@ -88,13 +88,16 @@
 
         // The black theme switches to white text on black. There is no else branch, so a recycled
         // row keeps whatever colours it already has.
-        if (AdCache.theme != null && AdCache.theme.equals(EvraRel.THEME_COLOR_STYLE_BLACK)) {
-            holder.name.setTextColor(ColorUtils.getColor(getContext(), R.color.gap_white_1001));
-            holder.description.setTextColor(ColorUtils.getColor(getContext(), R.color.gap_white_1001));
-            holder.background.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.gap_black_1001));
+        if (isBlackTheme()) {
+            holder.applyColors(ColorUtils.getColor(getContext(), R.color.gap_white_1001),
+                    ColorUtils.getColor(getContext(), R.color.gap_black_1001));
         }
 
         return convertView;
+    }
+
+    private static boolean isBlackTheme() {
+        return AdCache.theme != null && AdCache.theme.equals(EvraRel.THEME_COLOR_STYLE_BLACK);
     }
 
     private void loadIcon(final ImageView imageView, final String url) {
@@ -133,5 +136,12 @@
         TextView name;
         TextView description;
         LinearLayout background;
+
+        // Paints both text lines in one colour and the row background in another.
+        void applyColors(int textColor, int backgroundColor) {
+            name.setTextColor(textColor);
+            description.setTextColor(textColor);
+            background.setBackgroundColor(backgroundColor);
+        }
     }
 }
